The launch harness taps at most one row: it prints the launcher's rows, opens whatever that row starts and dumps its text. Screens that are themselves lists, like the ones the launcher leads to, can't be walked any further, so reaching a deeper screen means changing the code. A value like "3,0" for the row setting also fails with a bare number-format error. I'd like the row setting to accept a comma-separated path of taps, one per screen, with the rows of each list printed along the way. Bad paths should fail with a message that says which screen had no list or started nothing.

Today `start` opens the screen named by the `screen` property, looks up `R.id.listView`, prints the title and one "i. text1 | text2" line per adapter row, and then, if `row` is set, parses it as a single integer. It taps that position with `performItemClick`, takes `shadowOf(list).getNextStartedActivity()`, opens that intent and prints every `TextView` under the content view. So the harness only ever sees one level below the launcher. Many rows in this app probably open further list screens, and the only way to look at what sits behind them is to rerun with `-Dscreen` pointed at the intermediate activity. That loses whatever extras the tap put on the intent.

The fix is to treat `row` as a path. Splitting on commas and looping keeps a single number working exactly as before, because "3" splits to one step. The alternative the code suggests is a second property for a second tap, but that only moves the limit one level down. A path costs no more and reads naturally on the command line.

To loop, I pull the "print title and rows" block into a helper, `printRows(Activity)`. It prints "== " plus the title, finds `R.id.listView`, prints the rows if the list exists, and returns it, or null if there is none. The launcher goes through it first. Each intermediate screen goes through it after its tap, so the run shows which positions the next step can choose from. The last screen in the path is still dumped with `print(content)`, as today. Inside the loop the tapped activity is held in `screen`, which is reassigned after each `open`. The next `getNextStartedActivity` is then asked of the screen that was actually tapped, not of the launcher.

Two failure cases get clear messages instead of stray exceptions. First, a step may come up with no list, because the screen has no `R.id.listView`. Today that is a `NullPointerException` at `rows.getCount()`. Now the screen's title is printed, and only when a tap is asked of that screen does the run stop with an `IllegalStateException` naming the activity, the step and the whole path. Second, a tap may start nothing, so `getNextStartedActivity` returns null. Today that turns into a `NullPointerException` inside `open`. Now the message names the row and the screen. A screen with no list and no `row` set now prints its title and ends quietly, where before it crashed. An out-of-range position still fails inside `getView`, as it does now.

Some edge cases in the path parsing. `String.split` drops trailing empty pieces, so "2," acts like "2". An empty middle piece such as "2,,1" still fails with a number-format error, which is fair for a typo. Each piece is trimmed, so "2, 1" works. The intermediate list is read through `textView1` and `textView2`, like the launcher's. That probably holds for the app's other list screens, since they likely share the row layout, but it still has to be checked screen by screen. The comment about the ad being closed at once stays true for every step, because each tap goes through the same `performItemClick` path.

Two examples. With `-Drow=3` the present code prints the launcher rows, then "== tapped row 3, opened X", then X's text. The new code prints exactly the same lines in the same order, because the helper prints the title before the rows, just as the inline code did. With `-Drow=3,0` the present code throws a `NumberFormatException` on "3,0" after printing the launcher. The new code taps row 3 and prints the tapped line. It then prints X's title and rows, taps row 0 of X, prints "== tapped row 0, opened Y" and dumps Y's text.

The class comment shows the usage line, so it has to describe the path form and what gets printed at each step. A check by hand should confirm three things: single-number output is unchanged, a two-step path lands on the expected activity, and a path through a screen with no list stops with the new message rather than a null pointer.

@@ -15,34 +15,60 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app in its host: mvn -q test -Dtest=Launch [-Dscreen=videshi] [-Drow=N]. Prints the
- * launcher screen's rows and, when a row is named, taps it and prints the screen that opens.
+ * Starts the app in its host: mvn -q test -Dtest=Launch [-Dscreen=videshi] [-Drow=N[,M...]]. Prints
+ * the launcher screen's rows and, when rows are named, taps them one screen after another, printing
+ * the rows of each list screen on the way and the text of the screen that the last tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
-        Activity list = open(new Intent().setClassName("com.bravalia.netajiwani",
+        Activity screen = open(new Intent().setClassName("com.bravalia.netajiwani",
                 "com.bravalia.netajiwani." + System.getProperty("screen", "Main2Activity")));
-        ListView rows = list.findViewById(R.id.listView);
-        System.out.println("== " + list.getTitle());
+        ListView rows = printRows(screen);
+        String path = System.getProperty("row");
+        if (path == null) {
+            return;
+        }
+        String[] taps = path.split(",");
+        for (int step = 0; step < taps.length; step++) {
+            if (rows == null) {
+                throw new IllegalStateException(screen.getLocalClassName() + " has no rows to tap for step "
+                        + (step + 1) + " of -Drow=" + path);
+            }
+            int position = Integer.parseInt(taps[step].trim());
+            // A shown ad is closed by the ads stand-in at once, so the tap has started the screen.
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                    rows.getItemIdAtPosition(position));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping row " + position + " of "
+                        + screen.getLocalClassName() + " started no screen");
+            }
+            screen = open(next);
+            System.out.println("== tapped row " + position + ", opened " + screen.getLocalClassName());
+            if (step < taps.length - 1) {
+                rows = printRows(screen);
+            } else {
+                print(screen.findViewById(android.R.id.content));
+            }
+        }
+    }
+
+    /** Prints the screen's title and the rows of its list, if it has one, and returns that list. */
+    private static ListView printRows(Activity screen) {
+        System.out.println("== " + screen.getTitle());
+        ListView rows = screen.findViewById(R.id.listView);
+        if (rows == null) {
+            return null;
+        }
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             System.out.println(i + ". " + ((TextView) row.findViewById(R.id.textView1)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.textView2)).getText());
         }
-        String row = System.getProperty("row");
-        if (row == null) {
-            return;
-        }
-        int position = Integer.parseInt(row);
-        // A shown ad is closed by the ads stand-in at once, so the tap has started the screen.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
-                rows.getItemIdAtPosition(position));
-        Activity screen = open(shadowOf(list).getNextStartedActivity());
-        System.out.println("== tapped row " + position + ", opened " + screen.getLocalClassName());
-        print(screen.findViewById(android.R.id.content));
+        return rows;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
